Each LDAP group is translated to application roles exactly once, so a mapped role can never stand for a bundle of other roles. When several groups share the same set of permissions, the whole set has to be repeated under every group in the mapping, and the copies can drift apart.

We want a mapped role that has a mapping of its own to bring those roles in too, through any number of levels, while the role itself stays granted. Circular mappings must not hang a login. This has to be opt-in through configuration: existing installations must keep getting exactly the roles they get today.

The populator asks the superclass for the user's LDAP groups, then walks over them and hands each group name to authoritiesMapper. Whatever set comes back is poured into mappedAuthorities, a null answer is skipped, and that is the end of the translation. The roles that come out are never offered to the mapper again, even when the mapper has an entry for one of them.

That single pass is what forces repetition. If three groups should all carry the same five roles, the mapping must spell out five roles three times, because naming one intermediate role and describing it once has no effect: the intermediate role is granted, but the roles it was meant to bring are not. Nothing fails, the user just ends up with less than the author of the mapping intended.

Take a user in the group GERENTES, with a mapping where GERENTES gives Gerente, and GERENTE gives CONSULTA and APROVACAO. Under the present lines the loop looks up GERENTES, adds Gerente and finishes, so the result is Gerente alone. With expansion on, the role Gerente is looked up as GERENTE, and the result becomes Gerente, CONSULTA and APROVACAO. With expansion off, the result is still only Gerente.

The example also shows why letter case matters. The constructor comment says groups arrive upper-cased to match the upper-cased keys of FileAuthoritiesMapper. A role name that comes out of the mapper carries no such promise, since it is whatever the mapping says. I therefore upper-case the name only for the lookup and leave the granted authority itself untouched, because access rules elsewhere probably compare against the role as written.

I could put the expansion inside the mapper instead, and the strategy interface makes that tempting. But then every implementation would have to repeat the traversal and its cycle handling, and the interface has a contract that other code may rely on: one name in, its direct mappings out. This class already owns the walk over the names and the merging of the results, so following the results further belongs here and works with any strategy that is plugged in.

Another option is to run the existing loop repeatedly until mappedAuthorities stops growing. That terminates too, but it asks for the same names again on each round and hides the rule in a size comparison. A small private method that maps one key and then follows the roles it produced says the same thing directly. Its recursion goes only as deep as the chain of mappings, which for a hand-maintained role table is a handful of levels.

Circular mappings are the case that must not go wrong. I keep a set of keys already consulted during the call, and a key that is already in it returns at once. Suppose A gives B and B gives A, and the user is in group A. The present code returns B. With expansion on, A is consulted and adds B, B is consulted and adds A, and the second arrival at A stops. The result is A and B. A role mapped to itself stops in the same way after one lookup.

The consulted set lives in getGroupMembershipRoles and is passed down, not kept in a field. The populator is most likely a shared bean serving several logins at the same time, so per-call state has no place on the instance. Sharing the set across all groups of one user also means that two groups leading to the same intermediate role cause that role to be looked up only once, and nothing is lost, because its roles are already in the result.

Expansion changes what a user is granted, so it cannot simply become the rule. A role may happen to carry the same name as an LDAP group in the mapping, and today that coincidence is harmless. With expansion it means that the role brings the group's roles along. Whoever maintains the mapping has to want that reading, so the property expandMappedRoles starts as false, and I say in its setter documentation that names of roles and groups share one key space.

With the property off, the path is equivalent to the current one. Every group name is passed to the mapper as it arrives, null answers add nothing, and the method returns before any role is looked at. The consulted set can skip only a name that has already been asked for in the same call, and asking for it again would contribute the same roles to a set. A missing authoritiesMapper still ends in a NullPointerException on the first lookup, so the comment about that moves along with the line it describes.

I keep intermediate roles in the result instead of returning only the last level. Dropping them would mean that adding an entry for an existing role silently takes that role away from its holders, which is a surprising effect for an additive mapping. One more detail is that GrantedAuthority may answer null from getAuthority when it cannot be expressed as a string. Such a role is still granted, but it has no name to look up, so the expansion passes over it.

A few comments need to follow. The class and method documentation describe a single translation, so both mention the optional step. The note in the constructor and the one in setConvertToUpperCase explain why group names are upper-cased, and the second lookup now depends on the same rule, so I tie them together there. The final warning and the summary of mapped permissions need no change, since both read mappedAuthorities after all the mapping is done.

Tests should use a stub strategy backed by a plain map and a superclass search that yields fixed groups. They should pin that the default gives only direct mappings, that GERENTES with expansion on gives all three roles with Gerente in its original spelling, that the A and B cycle returns both roles, and that a chain of three levels is followed to its end. A stub that records its lookups can also confirm that two groups sharing one intermediate role consult it a single time, and that a group with no mapping still contributes nothing in either mode.

@@ -14,6 +14,10 @@
 /**
  * Implemetacao de um populator de perfis LDAP, suportando o mapeamento de 
  * perfis de aplicacao atraves do IAuthoritiesMapperStrategy.
+ * <p>
+ * Opcionalmente, os perfis obtidos no mapeamento sao novamente submetidos ao
+ * mapeador, permitindo que um perfil agrupe outros perfis de aplicacao. Esse
+ * comportamento vem desligado; ver {@link #setExpandMappedRoles(boolean)}.
  * 
  */
 public class MappedLdapAuthoritiesPopulator 
@@ -25,6 +29,11 @@
      * Referencia para a classe responsavel por efetuar o mapeamento dos perfis
      */
     private IAuthoritiesMapperStrategy authoritiesMapper;
+
+    /**
+     * Indica se os perfis mapeados devem ser novamente submetidos ao mapeador
+     */
+    private boolean expandMappedRoles = false;
 
 
     /**
@@ -38,7 +47,8 @@
         super(contextSource, groupSearchBase);
       
         // LDAP groups reach the mapper with no prefix and upper-cased, matching the upper-cased
-        // keys of FileAuthoritiesMapper.
+        // keys of FileAuthoritiesMapper. Roles looked up again by mapAuthority follow the same
+        // upper-case rule.
         super.setRolePrefix("");
         super.setConvertToUpperCase(true);
     }
@@ -46,32 +56,24 @@
     /*
      * (non-Javadoc)
      * Autoridades obtidos a partir do servidor LDAP e repassados atraves do
-     * mapeador de perfis de aplicacao.
+     * mapeador de perfis de aplicacao. Com a expansao ligada, inclui tambem os
+     * perfis alcancados a partir dos perfis ja mapeados.
      * @see org.springframework.security.ldap.populator.DefaultLdapAuthoritiesPopulator#getGroupMembershipRoles(java.lang.String, java.lang.String)
      */
     public Set getGroupMembershipRoles(final String userDn, final String username) {
     	// Every LDAP group is replaced by its mapped roles; groups without a mapping are dropped,
-    	// not passed through.
+    	// not passed through. With expandMappedRoles on, the mapped roles are looked up in turn.
     	Set<GrantedAuthority> authorities = super.getGroupMembershipRoles(userDn, username);
     	
         logger.info(this, "Iniciando mapeamento de Autorizacoes para o usuario.");
         
         Set<GrantedAuthority> mappedAuthorities = new HashSet<GrantedAuthority>();
+        // Shared by all groups of this call, so that no key is looked up twice.
+        Set<String> consultedKeys = new HashSet<String>();
         for (Iterator it = authorities.iterator(); it.hasNext();) {
             GrantedAuthority grantedAuthority = (GrantedAuthority) it.next();
 
-            String authority = grantedAuthority.getAuthority();
-
-            // authoritiesMapper must be set before use; left null, this line throws
-            // NullPointerException.
-            Set<GrantedAuthority> mappedGrantedAuthorities = this.authoritiesMapper.getAuthorityMappings(authority);
-            
-            if ( mappedGrantedAuthorities == null ) {
-            	continue;
-            }
-            
-            // Using a set merges duplicates when several groups map to the same role.
-            mappedAuthorities.addAll( mappedGrantedAuthorities );
+            mapAuthority(grantedAuthority.getAuthority(), mappedAuthorities, consultedKeys);
         }
         
         if ( mappedAuthorities.size() == 0 ) {
@@ -82,6 +84,45 @@
         
         // May be empty; an empty result is only warned about, not rejected.
         return mappedAuthorities;
+    }
+
+
+    /**
+     * Mapeia uma chave e, com a expansao ligada, tambem os perfis resultantes.
+     * @param mappingKey nome do grupo ou perfil a ser mapeado
+     * @param mappedAuthorities conjunto que recebe os perfis mapeados
+     * @param consultedKeys chaves ja consultadas nesta chamada
+     */
+    private void mapAuthority(final String mappingKey,
+        final Set<GrantedAuthority> mappedAuthorities, final Set<String> consultedKeys) {
+        // A key seen before adds nothing new; stopping here also ends circular mappings.
+        if ( !consultedKeys.add(mappingKey) ) {
+            return;
+        }
+
+        // authoritiesMapper must be set before use; left null, this line throws
+        // NullPointerException.
+        Set<GrantedAuthority> mappedGrantedAuthorities = this.authoritiesMapper.getAuthorityMappings(mappingKey);
+
+        if ( mappedGrantedAuthorities == null ) {
+            return;
+        }
+
+        // Using a set merges duplicates when several groups map to the same role.
+        mappedAuthorities.addAll( mappedGrantedAuthorities );
+
+        if ( !this.expandMappedRoles ) {
+            return;
+        }
+
+        for (GrantedAuthority mappedRole : mappedGrantedAuthorities) {
+            String authority = mappedRole.getAuthority();
+
+            // Only the lookup key is upper-cased; the granted role keeps its spelling.
+            if ( authority != null ) {
+                mapAuthority(authority.toUpperCase(), mappedAuthorities, consultedKeys);
+            }
+        }
     }
 
 
@@ -101,6 +142,26 @@
     public void setAuthoritiesMapper(final IAuthoritiesMapperStrategy authoritiesMapper) {
         this.authoritiesMapper = authoritiesMapper;
     }
+
+
+    /**
+     * Indica se os perfis mapeados sao novamente submetidos ao mapeador.
+     * @return Retorna true se a expansao estiver ligada.
+     */
+    public boolean isExpandMappedRoles() {
+        return expandMappedRoles;
+    }
+
+
+    /**
+     * Liga ou desliga a expansao dos perfis mapeados. Quando ligada, grupos e
+     * perfis compartilham as mesmas chaves: um perfil com o nome de um grupo
+     * mapeado recebe tambem os perfis desse grupo.
+     * @param expandMappedRoles true para ligar a expansao; o padrao e false.
+     */
+    public void setExpandMappedRoles(final boolean expandMappedRoles) {
+        this.expandMappedRoles = expandMappedRoles;
+    }
     
     
     /**
@@ -117,7 +178,7 @@
      */
     public void setConvertToUpperCase(final boolean convertToUpperCase) {
     	// The argument is ignored and case conversion stays on, for the same reason as
-    	// setRolePrefix.
+    	// setRolePrefix. mapAuthority upper-cases the roles it looks up to match.
     	super.setConvertToUpperCase(true);
     }
 }
